A recycled score row in the world standing detail can still show the previous row's values after it is bound: briefly for a normal row, and indefinitely when there is no row to show. Each row should show only its own data once binding finishes, so scores are never misread and the nested list sizes rows correctly.

onBindData looks the row up with getItem and assigns binding.model only when the result is non-null. That leaves two ways for old values to survive on a recycled holder. With a null row nothing is assigned, so the former model stays until the holder is next bound to a non-null row. With a real row, the generated setter only marks the binding dirty and schedules the view update for a later frame, so when onBindData returns the views still hold the old text. RecyclerView measures the item right after binding, and since WorldStandingFsSysScoreTitleAdapter keeps this adapter as its sub-adapter, a wrong row size probably affects the section around it too.

Take a holder that last showed row A. Bound to row B, it has B in binding.model today, but its views read A until the scheduled pass runs; with executePendingBindings called straight after the assignment, they read B on return. Bound to a null row, it keeps A today; with the lookup result assigned unconditionally, binding.model becomes null and the views fall back to what the layout gives for no model.

I considered keeping the null check and adding an else branch that clears the model, but both branches would assign the same lookup result, so one assignment says it better. Clearing should be safe: a fresh holder given a null row already evaluates its layout with no model, and data-binding expressions tolerate null variables. Any custom binding adapter used by the layout still has to be checked for that. Calling requestLayout later would only correct the size after the wrong frame had been drawn.

The lookup by absoluteAdapterPosition stays as it is, and so does the diffing. The comment on onBindData promises the old null behaviour, so it has to change, and the header should mention when values are applied. A test should bind one holder to A and then B and check the views immediately, then bind it to a null row and expect binding.model to be null. It should also be checked whether the base class already flushes bindings; a second flush with nothing pending does no harm.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of WorldStandingDetailScoreTitleModel rows by handing each whole model to the
  * item layout's data-binding variable. Its DiffUtil callback compares rows only by full equality.
- * Each ViewHolder reads its row back through getItem at its current adapter position when bound.
+ * Each ViewHolder reads its row back through getItem at its current adapter position when bound,
+ * and its views hold that row's values before the bind returns.
  * WorldStandingFsSysScoreTitleAdapter creates one of these per section as its nested list.
  */
 package org.prilelor.app.mobile.ui.features.worldStanding.adapter
@@ -46,15 +47,14 @@
     inner class ViewHolder(binding: ItemWorldStandingScoreDataFsSysBinding) :
         BindingViewHolder<ItemWorldStandingScoreDataFsSysBinding>(binding) {
         /**
-         * The row is looked up by absoluteAdapterPosition at bind time; if getItem yields null,
-         * binding.model keeps whatever this holder showed before.
+         * The row is looked up by absoluteAdapterPosition at bind time and always replaces what
+         * this holder showed before; if getItem yields null, binding.model is cleared.
          */
         override fun onBindData(payloads: List<Any>) {
-
-            val model = getItem(absoluteAdapterPosition)
-            if (model != null) {
-                binding.model = model
-            }
+            binding.model = getItem(absoluteAdapterPosition)
+            // Setting the variable only schedules the view update for a later frame. Run it now,
+            // so that the row is measured with its own values and not those of a recycled row.
+            binding.executePendingBindings()
         }
     }
 
